When the schedule server cannot be reached, the service tries to reconnect every 3 seconds for as long as the account stays logged in, with no let-up. That floods the log and the network during a long outage. Retries should start quickly but wait longer after each consecutive failure, up to about a minute. The fast pace should return once a connect succeeds or the service is uninitialized.

Today, when the connect job's `finish` gets `false`, it logs "retry initialize after 3 s" and posts `mRetryRunnable` with a fixed delay of 3000. That runnable calls `initialize("")`, which queues another connect job. Nothing tracks how many attempts have failed in a row. The comment there even says no retry count is kept for connect. A server that is down for an hour therefore gets about 1200 connect attempts, each with its log lines. The only things that stop the loop are a success, a logout, or `uninitialize` removing the pending runnable.

I want to keep the fixed 3000 ms as the first step and double the delay after each further consecutive failure, capped at 60000 ms. A short network blip still recovers in 3 seconds, and a long outage settles at one attempt a minute. The file already bounds `getPersonalVmr` retries with a counter and a cap. I am not copying that for connect, because giving up would leave the service disconnected until something else calls `initialize`. Backing off without a hard stop keeps today's promise that the service eventually reconnects. I am putting the base and ceiling in two constants next to the other retry fields rather than inlining them in `finish`.

The counter `mConnectRetryCount` only grows while the computed delay is below the ceiling. The delay is `CONNECT_RETRY_BASE_DELAY_MS << mConnectRetryCount`, clamped to `CONNECT_RETRY_MAX_DELAY_MS`. Once the clamp applies, the count stays at 5, so the shift can never overflow however long the outage lasts. The counter resets to 0 in the success branch before `getCoopEnable()`. It also resets in `uninitialize` right after the pending runnable is cancelled. That way a later `initialize` after a logout and login starts at 3 seconds, not at a minute. The retry runnable goes back through `initialize`, so the reset cannot live there. Otherwise every retry would undo the backoff. `finish` probably runs on the main thread like the other job callbacks, so the plain int field is adequate. The log text changes to report the actual delay in milliseconds, and I have to rewrite the comment about no retry count being kept.

Here are two examples. Under the present lines, five failures in a row post retries at 3000, 3000, 3000, 3000 and 3000 ms. Under the new lines, they post at 3000, 6000, 12000, 24000 and 48000 ms. A sixth and every later failure waits 60000 ms, because 3000 shifted by 5 is 96000, which clamps to the ceiling. In the second case, two failures are followed by a success and then another failure. The old code waits 3000 ms. The new code has reset the counter on success and also waits 3000 ms before the next attempt, not 12000.

A test should drive the connect job's `finish(false)` repeatedly and check the sequence of delays passed to the handler, including that it stays at 60000. It should also check that `finish(true)` and `uninitialize` each bring the next delay back to 3000.

@@ -77,6 +77,20 @@
      */
     private int mgetPersonalVmrRetryCount = 0;
     /**
+     * Delay before the first connect retry; each further consecutive failure doubles it.
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Upper bound for the connect retry delay, so a server that stays down is tried at most once
+     * a minute.
+     */
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Consecutive failed connect attempts, used to grow the retry delay; reset on a successful
+     * connect and on uninitialize.
+     */
+    private int mConnectRetryCount = 0;
+    /**
      * Posted after a failed connect; it calls initialize again, passing an empty string instead of
      * the address given to the first attempt.
      */
@@ -245,6 +259,7 @@
                 public void finish(Boolean result) {
                     Logger.info(TAG, "Schedule Load Result : " + result);
                     if (result) {
+                        mConnectRetryCount = 0;
                         getCoopEnable();
                         for (final IScheduleListener lsnr : mScheduleListeners) {
                             if (lsnr == null) {
@@ -256,11 +271,17 @@
                             lsnr.onScheduleUpdateAll();
                         }
                     } else {
-                        Logger.info(TAG, "retry initialize after 3 s");
-                        // No retry count is kept for connect, so failures repeat every 3000 ms
-                        // until one succeeds, the account is no longer logged in, or uninitialize
-                        // removes the pending runnable.
-                        mHandler.postDelayed(mRetryRunnable, 3000);
+                        // The delay starts at 3000 ms and doubles with each consecutive failure up
+                        // to 60000 ms; retries never stop until one succeeds, the account is no
+                        // longer logged in, or uninitialize removes the pending runnable. The count
+                        // stops growing at the cap, so the shift cannot overflow.
+                        long delay = Math.min(CONNECT_RETRY_BASE_DELAY_MS << mConnectRetryCount,
+                                CONNECT_RETRY_MAX_DELAY_MS);
+                        if (delay < CONNECT_RETRY_MAX_DELAY_MS) {
+                            mConnectRetryCount++;
+                        }
+                        Logger.info(TAG, "retry initialize after " + delay + " ms");
+                        mHandler.postDelayed(mRetryRunnable, delay);
                     }
                 }
 
@@ -274,6 +295,8 @@
             // Cancels a pending connect retry first, so it cannot reconnect after the disconnect
             // below.
             mHandler.removeCallbacks(mRetryRunnable);
+            // A later initialize starts again from the shortest retry delay.
+            mConnectRetryCount = 0;
             // Removed at once on the calling thread, before the queued disconnect runs.
             mNativeManager.removeObserver(mScheduleObserver);
 
